Layout transitions move every node, path node, connector, label and margin at a constant speed from the first tick to the last. Objects start moving abruptly and stop dead when the animation ends, which looks mechanical, especially with long transitions. I would like an opt-in way for callers to ask for a smoother transition that starts slowly, speeds up in the middle and settles gently at the end. The total duration and the final layout must not change. Existing callers that do not opt in must keep today's linear motion exactly.

Each timer tick in actionPerformed computes percent as elapsed milliseconds divided by duration. It ends the animation on the first tick where that value reaches 1. Otherwise it feeds the same percent into every interpolation: path nodes, node centers and sizes, nested graph margins, connectors, labels, edge clipping points and the fade alpha. The mapping from time to progress is therefore the identity. Motion has constant velocity, with a jump from zero to full speed at the start and from full speed to zero at the stop.

The least invasive fix is to change how far along the animation is considered to be, not each interpolation line. All the interpolations read the single local percent. If I reshape that value once, right after the completion check, every object follows the new curve with no further changes. The alternative of introducing a separate progress variable would mean touching every interpolation expression. That adds risk and noise, and the many explanatory comments with percent examples would drift out of step with the code.

For the curve I use smoothstep, 3p² − 2p³. It maps 0 to 0 and 1 to 1, it is symmetric around 0.5, and its slope is zero at both ends, which is exactly the gentle start and stop wanted. A cosine ease would behave similarly, but smoothstep needs only multiplication and is easy to verify by hand. The reshaping lives in its own small private method so the tick body stays readable.

The completion check keeps using the raw time-based percent, because the reshaping happens after it. The animation still ends on the same tick as today, and animationFinished is still set only when real elapsed time reaches the duration. restoreGraphState and the final fit behave as before. Because the easing comes before the alpha computation, the fade follows the same curve as the motion, so the canvas fades in step with what the user sees moving.

The option is a plain boolean that defaults to false, with a setter next to setFading. It follows the fading flag, which is also set by the caller before the animation starts. The layout operation thread currently constructs the animator and calls setFading, setTrackedObjects and setFitRect. It never asks for easing, so its behaviour is unchanged. With the flag off, percent is untouched, and every computed value is bit-for-bit what it is today. Unlike fading, which must already be on in initialize to take effect, the flag is read only in the ticks, so setting it after initialize still takes effect from the next tick. That is harmless, but the setter comment says it should be set before start.

A worked example: a node whose end-copy x is 100 and whose start-copy x is 200, at raw percent 0.25. Today it sits at 100 + 100·0.25 = 125, and the alpha is (int)(255 − 63.75) = 191. With easing, percent becomes 3·0.0625 − 2·0.015625 = 0.15625. The node sits at 115.625, and the alpha is (int)(255 − 39.84375) = 215. At raw percent 0.5 both modes give 0.5, so the midpoint is identical. At 0.9 the eased value is 2.43 − 1.458 = 0.972, so the object is already close to its goal and creeping in.

Edge cases are few. Raw percent inside the tick is always at least 0 and strictly below 1, because the completion check returns before any interpolation. The cubic stays within the same range there, so no clamping is needed. The tracked-object bounds and the per-tick fit read node positions after interpolation. They simply follow the eased positions and need no change.

A test should pin down that with easing off, positions at a given elapsed time equal the linear values, for example 125 at a quarter of the duration. With easing on, the same point yields 115.625. Both modes must agree at the midpoint, and the tick at or after the full duration must still finish the animation and apply the final output data.

@@ -110,6 +110,11 @@
     boolean fading = false;
     
     /**
+     * Are we easing the transition in and out instead of moving linearly?
+     */
+    boolean easing = false;
+    
+    /**
      * The animation applies to this graph manager.
      */
     private TSEGraphManager graphManager;
@@ -624,6 +629,14 @@
             animationFinished = true;
             stop();
             return;
+        }
+
+        // When easing is on, reshape the time-based percent so motion starts
+        // and ends slowly. The completion check above still uses the raw
+        // value, so the animation ends on the same tick either way. Every
+        // interpolation below, including the fade, reads the reshaped value.
+        if (easing) {
+            percent = applyEasing(percent);
         }
 
         // calculate the current alpha value that the canvas will be faded to
@@ -854,6 +867,19 @@
 
     
     /**
+     * Maps a linear progress value onto a smooth ease-in/ease-out curve.
+     * The result is 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at
+     * both ends. For example, 0.25 becomes 0.15625.
+     * 
+     * @param percent The linear progress, between 0 and 1.
+     * @return The eased progress, between 0 and 1.
+     */
+    private double applyEasing(double percent) {
+        return percent * percent * (3.0 - 2.0 * percent);
+    }
+
+    
+    /**
      * Returns the original object for the given object of the start copy.
      * 
      * @param object The object to find the original version of. 
@@ -926,4 +952,16 @@
     public void setFading(boolean fading) {
         this.fading = fading;
     }
+    
+    
+    /**
+     * Specifies whether the transition eases in and out instead of moving
+     * at a constant speed. The duration and final layout are unchanged.
+     * This should be set before the animation is started.
+     * 
+     * @param easing Whether to ease the transition in and out.
+     */
+    public void setEasing(boolean easing) {
+        this.easing = easing;
+    }
 }
